The vendor report adapter only knows the rows it gets when it is built. To show a refreshed, next-page or shortened report, a screen has to build a new adapter and call getSum again by hand. Otherwise the sales or wallet totals under the table no longer match the rows. There is also no way to drop a single row, such as a deleted message. I would like the adapter's rows to be replaceable, extendable and removable after creation. Any totals already drawn through getSum should redraw themselves to match, and existing screens should keep working as they do now.

Today the adapter takes its list once, in the constructor, and never lets go of it. getItemCount reports arrls.size()+1 because row 0 is the header. onBindViewHolder shifts every data row down by one, so adapter position p binds list index p-1. Nothing in the class changes arrls after construction, and nothing tells RecyclerView about a change. The totals work the same way: the two getSum overloads walk the whole list, cast each element to SaleDataV or WalletData, fill the public sum fields and write formatted text into the TextViews passed in. Those views are then forgotten.

The sales and wallet screens both build a fresh CommonAdapterV and call getSum right after. That works for a one-shot report. For a refresh or a second page, though, the caller has to know to repeat the whole sequence. If it only touches the list, the header and rows may update on the next layout pass while the totals stay at their old values.

I want three operations the adapter itself owns. The first replaces the whole list. The second appends rows at the end, for paging. The third removes one row by its adapter position, which is what a message list would need after a delete. Each of them should tell RecyclerView what moved and then redraw whichever totals were last requested.

Redrawing totals needs the views. The simplest honest way is to remember, inside each getSum overload, the exact TextViews it was handed. I use a single private TextView array. Its length tells the two overloads apart: five entries mean sales, three mean wallet. A private refreshTotals helper calls the matching overload again with the stored views. This reuses the existing arithmetic and formatting, so the numbers stay exactly as today. I could also recompute based on type, but type 1 and type 3 adapters are only ever paired with one overload each. Remembering what the caller actually asked for avoids painting totals into views the caller never supplied. For type 2 nobody calls getSum, the array stays null and refreshTotals does nothing, which is right because messages have no totals.

Both getSum overloads already reset their sums before adding, so calling them again from refreshTotals does not double count. The sales overload zeroes all five fields. The wallet overload zeroes sum_of_cgst, sum_of_tamount and sum_of_amount, and only the last two feed the wallet views. Storing the views at the top of each overload means a caller who calls getSum by hand, as the screens do now, gets the same output as before, plus the remembered views.

The header offset has to be respected in every notification. For appending, the first new row sits at adapter position arrls.size()+1, measured before the items are added, so I capture that before addAll and then call notifyItemRangeInserted with the count of new items. An empty or null batch returns early, so no pointless notification or redraw happens. Replacing the whole list calls notifyDataSetChanged, since old and new lists have no relation the adapter could use.

Removal is the trickiest. The argument is an adapter position, because that is what a click handler on a holder gets. Position 0 is the header and must never remove a data row. Positions above arrls.size() do not exist. Both are ignored. A valid position p removes list index p-1 and reports notifyItemRemoved(p). Every setter in the holder also receives the adapter position, which probably serves as a running number on each row. So the rows below the removed one would keep stale numbers unless they are rebound. I therefore also call notifyItemRangeChanged from p for arrls.size()+1-p rows, which is every remaining row from that position down. When the last row is removed, that count is zero and nothing extra happens.

The adapter stores the caller's list by reference and has always done so. Appending and removing therefore mutate that same list, and so does any list handed to setItems. I say so in the comments, so a screen that keeps its own copy is not surprised. setItems assigns the new reference directly. Passing null would fail in getItemCount, or straight away in getSum when totals are remembered, just as passing null to the constructor does now. I leave that behaviour as it is rather than invent a different rule for one path.

Here is an example with a sales adapter over two SaleDataV rows whose amounts are 100 and 50, after getSum has been called. The amount view shows 150.00. Today, adding a third row of 25 to the list and notifying would leave 150.00 on screen until someone calls getSum again. With the new append operation, the row appears at adapter position 3 and the amount total redraws as 175.00. The other four totals follow the same way from commission, the two gst fields and net payable.

For a wallet example, take rows credited 100 and debited 40.5. The balance reads 59.50, as the comment in the wallet overload describes. Removing adapter position 2 removes list index 1, the debit row. The refresh then shows credits 100.00, debits 0.00 and balance 100.00. Removing position 0 leaves all three values untouched, because the header is protected. Removing position 5 on a two-row list does nothing either.

Nothing a current caller does changes. The constructor, onCreateViewHolder, onBindViewHolder, getItemCount, decimalConverter and both getSum signatures stay as they are. The public sum fields keep their names and meaning, and getSum still returns nothing. The class comment at the top gets a sentence about the new operations, and the comments in the getSum overloads mention that their views are remembered, so none of them becomes misleading.

A test should pin down several things. The insert range starts one past the old list size. Removing position 0 or a position past the end is a no-op that leaves totals alone. Removal triggers a rebind of the rows below. After setItems, addItems or removeItem, the remembered TextViews hold the same text a fresh getSum would produce over the new list. A message adapter with no getSum call must survive all three operations without touching any TextView.

@@ -3,7 +3,8 @@
  * list element, inflating the same layout resource for every row. HolderV binds each data row
  * according to type: 1 for sales, 2 for messages, 3 for wallet entries. The getSum overloads total
  * the sales or wallet columns into the public sum fields and write two-decimal text into the views
- * they are given.
+ * they are given. Rows can later be replaced, appended or removed through the adapter, and any
+ * totals last drawn by getSum are redrawn to match the new rows.
  */
 package com.application.hippocorporation.adapter.vendor;
 
@@ -32,6 +33,11 @@
     private ArrayList arrls;
     private String[] header;
     public  double sum_of_amount,sum_of_tamount,sum_of_cgst,sum_of_sgst,sum_of_netamount;
+    /**
+     * Total views last handed to one of the getSum overloads: five for sales, three for the
+     * wallet. Kept so that totals can be redrawn when the rows change; null until getSum is called.
+     */
+    private TextView[] totalViews;
 
     public CommonAdapterV(Context con, int res,ArrayList arrls,String header[],int type){
         this.con=con;
@@ -67,6 +73,8 @@
     public void getSum(TextView tot_amount,TextView tot_tamount,TextView tot_cgst, TextView tot_sgst, TextView tot_netamount) {
         // All totals are reset first so that repeated calls do not add onto earlier results. Every
         // element must be a SaleDataV, or the cast throws.
+        // The views are remembered so that later row changes redraw these totals.
+        totalViews=new TextView[]{tot_amount,tot_tamount,tot_cgst,tot_sgst,tot_netamount};
         sum_of_netamount=sum_of_sgst=sum_of_cgst=sum_of_tamount=sum_of_amount=0;
         for(int i=0;i<arrls.size();i++) {
             SaleDataV ls = (SaleDataV) arrls.get(i);
@@ -86,6 +94,8 @@
     public void getSum(TextView tot_cr,TextView tot_dr,TextView tot_balance) {
         // Credits add up in sum_of_amount and debits in sum_of_tamount. The balance is credits
         // minus debits: 100 credited and 40.5 debited shows 59.50.
+        // The views are remembered so that later row changes redraw these totals.
+        totalViews=new TextView[]{tot_cr,tot_dr,tot_balance};
         sum_of_cgst=sum_of_tamount=sum_of_amount=0;
         for(int i=0;i<arrls.size();i++) {
             WalletData ls = (WalletData) arrls.get(i);
@@ -95,6 +105,50 @@
         tot_cr.setText(""+ decimalConverter(sum_of_amount));
         tot_dr.setText(""+ decimalConverter(sum_of_tamount));
         tot_balance.setText(""+ decimalConverter(sum_of_amount-sum_of_tamount));
+    }
+
+    /**
+     * Replaces every data row with the given list and redraws the totals last requested through
+     * getSum, if any. The adapter keeps this list itself, so later changes to it should go
+     * through this adapter.
+     */
+    public void setItems(ArrayList items) {
+        this.arrls=items;
+        notifyDataSetChanged();
+        refreshTotals();
+    }
+
+    /**
+     * Appends rows below the current ones, for example the next page of a report. The new rows
+     * start at adapter position arrls.size()+1 because row 0 is the header. The items are added
+     * to the list the adapter already holds.
+     */
+    public void addItems(ArrayList items) {
+        if(items==null||items.isEmpty())return;
+        int start=arrls.size()+1;
+        arrls.addAll(items);
+        notifyItemRangeInserted(start,items.size());
+        refreshTotals();
+    }
+
+    /**
+     * Removes the data row at the given adapter position, which is list index position-1.
+     * Position 0 is the header and positions beyond the last row are ignored. Rows below are
+     * rebound because each row is bound with its own position.
+     */
+    public void removeItem(int position) {
+        if(position<1||position>arrls.size())return;
+        arrls.remove(position-1);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position,arrls.size()+1-position);
+        refreshTotals();
+    }
+
+    private void refreshTotals() {
+        // Only the overload that was last used is redrawn; message reports never have totals.
+        if(totalViews==null)return;
+        if(totalViews.length==5)getSum(totalViews[0],totalViews[1],totalViews[2],totalViews[3],totalViews[4]);
+        else if(totalViews.length==3)getSum(totalViews[0],totalViews[1],totalViews[2]);
     }
 
     public String decimalConverter(double data) {
